The item list screen is hard to read and hard to change safely. Every mode check, loop start, text field limit, command priority and the list type come from one shared integer table that is filled by bit-twiddling arithmetic at class load. To learn that the string mode is 0, the id mode is 1, or that a name may be 1000 characters long, a reader has to work the expressions out by hand. Callers also have no named values to pass as the mode. The screen should state these values plainly and behave exactly as it does today, including the stored record layout.

The class keeps a private static array, constants17, with six slots, and initConstants fills it. Every mode check in the screen reads from it. The two element modes are slot 0 and slot 1. Every loop starts at slot 0, and the one-based label offset is slot 1. The text field lengths are slots 2 and 3, the command priorities are slots 0, 1 and 4, and the List type is slot 5. None of the slots has a name, so a line like mode == ItemScreen.constants17[1] says nothing about which kind of list it handles. A short Vietnamese comment beside the checks in saveItems, load and buildList carries that meaning instead.

Working the initialisers out shows that each slot is an ordinary small number. Slot 0 is (0x7b ^ 0x49) & ~(0x19 ^ 0x2b). Both XORs give 0x32, so the result is 0x32 & ~0x32, which is 0. Slot 1 is " ".length(), which is 1. Slot 3 is 0xb0 ^ 0xb4, which is 4. Slots 4 and 5 are the lengths of two and three spaces, so 2 and 3.

Slot 2 takes more work. The first part is ~0xd4 & 0x4cd7, which gives 0x4c03. Its negation is 0x…b3fd in two's complement. The second part is ~0x14 & 0x4ffe, which gives 0x4fea. ANDing the two leaves 0x03e8, which is 1000. So the name field allows 1000 characters, the id field allows 4, and the list type 3 is List.IMPLICIT.

Since every value is a plain constant, I want the code to say so. The mode values matter outside this class, because load and show take an int mode from callers and TaggedVector receives it as well. I will give them public named constants: one for the string mode with value 0, and one for the integer item-id mode with value 1. Callers that pass bare 0 and 1 today keep working unchanged, and new code can use the names.

The two text field limits become private named constants. Their meaning belongs to this screen, and the names tell a reader why the numbers are 1000 and 4. The list type becomes List.IMPLICIT. That is the name the MIDP API gives the value 3, and javax.microedition.lcdui.List is already imported.

I will not add named constants for everything. Loop starts become the literal 0. A constant called ZERO would be as opaque as constants17[0]. The command priorities become the literals 0, 1 and 2 that they already evaluate to, and the Command constructor's argument position makes their role clear. The one-based label offset becomes a literal 1 added to the index. The comment about it mentions " ".length() and has to be rewritten, because that expression no longer appears in the code.

I considered keeping the array and only naming its slots, with constants such as IDX_STRING_MODE = 0 indexing into constants17. That adds a second layer of indirection instead of removing the first. It still needs initConstants to run before any Command is built, and cinitclone carries a comment warning about exactly that. With compile-time constants the ordering hazard disappears: javac inlines them, nothing has to be initialised first, and the warning comment and the initConstants call can go. initConstants itself is private and nothing else calls it, so I can delete it along with the array field.

The field documentation on mode also has to change. It explains the element type in terms of constants17[0] and constants17[1], and that would become false. It will point at the two new mode names instead. It keeps the existing note that any other value stores or reads only the count, because the if/else-if chain in saveItems and load still has no final else.

The places that change are these. The field block gets the new constants and the revised javadoc. The loops in saveItems and in load get literal starts and named mode checks. buildList is rewritten with the named modes, List.IMPLICIT and the corrected label comment. cinitclone gets literal priorities and loses the initConstants call. The add and save branches of commandAction compare mode against the names and use the length constants for the two TextFields. Finally initConstants and the constants17 field are removed.

The control flow stays the same. Comparisons keep their order, the same branches run, and the same Vietnamese strings appear. The catch blocks still swallow exceptions the way they do now.

Here is a first example. Say a caller runs load("ids", 1) on a record holding the int 2 followed by the ints 5 and 7. Today constants17[0] is 0 and constants17[1] is 1, so the loop runs i = 0 and i = 1 and takes the integer branch, and items ends up as [5, 7]. After the change the loop starts at 0, mode equals the id-mode constant 1, and the same two readInt calls give [5, 7]. When show then builds the list, the first label is "1. 5: …" in both versions, because 0 + 1 is 1 either way.

A second example is pressing Thêm in string mode. Today the TextField gets max size constants17[2], which is 1000, and constraint TextField.ANY. After the change it gets the name-length constant, also 1000, with the same constraint. In id mode the limit is 4 in both versions. The stored format does not change at all: an int count and then writeUTF or writeInt per element, which is exactly what saveItems writes and load reads. Records already on devices stay readable.

One edge case needs a check. Command priorities are compared only relative to one another. The delete command used slot 4, which is 2, so it stays after Thêm at 0 and Xong at 1. Lưu and Huỷ stay at 0 and 1. Menus therefore keep the same order.

The static block still calls Static.regClass(4) and then cinitclone, and I leave it alone. The 4 passed there is a different value that has nothing to do with the table. The cinitclone entry point itself stays, because other code probably calls it by name to reinitialise the class.

A test should pin the arithmetic that this change replaces. Saving a string list and loading it back under the string-mode value must round-trip. The same must hold for an id list under the id-mode value, and a record saved before the change must load identically after it. The add form should offer a 1000-character name field and a 4-digit id field. The list should be IMPLICIT and labelled from 1. Passing a mode other than 0 or 1 should still write just the count and load an empty list.

@@ -30,15 +30,22 @@
 	private static Command deleteCmd;
 	private static Command saveCmd;
 	private static Command cancelCmd;
-	/**
-	 * Selects the element type: constants17[0] marks strings and constants17[1] marks integers;
+	/** Mode for a list of strings, each stored with writeUTF. */
+	public static final int MODE_STRING = 0;
+	/** Mode for a list of integer item ids, each stored with writeInt. */
+	public static final int MODE_ITEM_ID = 1;
+	/** Maximum length of a name typed into the entry form. */
+	private static final int MAX_NAME_LENGTH = 1000;
+	/** Maximum number of digits of an item id typed into the entry form. */
+	private static final int MAX_ID_LENGTH = 4;
+	/**
+	 * Selects the element type: MODE_STRING marks strings and MODE_ITEM_ID marks integers;
 	 * with any other value only the count is stored or read.
 	 */
 	private int mode;
 	private TextField textField;
 	private String title;
 	private boolean isNew;
-	private static int[] constants17;
 	
 	
 
@@ -55,10 +62,10 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(baos);
 			os.writeInt(items.size());
-			for (int i = ItemScreen.constants17[0]; i < items.size(); i++) {
-				if (mode == ItemScreen.constants17[0]) { // Chuỗi
+			for (int i = 0; i < items.size(); i++) {
+				if (mode == MODE_STRING) { // Chuỗi
 					os.writeUTF((String) items.elementAt(i));
-				} else if (mode == ItemScreen.constants17[1]) { // Số nguyên
+				} else if (mode == MODE_ITEM_ID) { // Số nguyên
 					os.writeInt((Integer) items.elementAt(i));
 				}
 			}
@@ -81,10 +88,10 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(Res.loadRecord(items.getLabel()));
 			DataInputStream is = new DataInputStream(bais);
 			int size = is.readInt();
-			for (int i = ItemScreen.constants17[0]; i < size; i++) {
-				if (mode == ItemScreen.constants17[0]) { // Chuỗi
+			for (int i = 0; i < size; i++) {
+				if (mode == MODE_STRING) { // Chuỗi
 					items.addElement(is.readUTF());
-				} else if (mode == ItemScreen.constants17[1]) { // Số nguyên
+				} else if (mode == MODE_ITEM_ID) { // Số nguyên
 					items.addElement(is.readInt());
 				}
 			}
@@ -98,17 +105,17 @@
 	 * A new List is built on every call, so itemList always matches items after an add or delete.
 	 */
 	private void buildList() {
-		itemList = new List(title, ItemScreen.constants17[5]);
-		for (int i = ItemScreen.constants17[0]; i < items.size(); i++) {
-			if (mode == ItemScreen.constants17[0]) { // Chuỗi
-				// Labels are one-based: index 0 with " ".length() added is shown as "1. name".
-				itemList.append((i + ItemScreen.constants17[1]) + ". " + (String) items.elementAt(i), null);
-			} else if (mode == ItemScreen.constants17[1]) { // Số nguyên
+		itemList = new List(title, List.IMPLICIT);
+		for (int i = 0; i < items.size(); i++) {
+			if (mode == MODE_STRING) { // Chuỗi
+				// Labels are one-based: index 0 with 1 added is shown as "1. name".
+				itemList.append((i + 1) + ". " + (String) items.elementAt(i), null);
+			} else if (mode == MODE_ITEM_ID) { // Số nguyên
 				int id = (Integer) items.elementAt(i);
 				// Templates are looked up only when isNew is set; otherwise every id shows the
 				// fallback text.
 				Spec item = isNew ? ItemTemplates.get((short) id) : null;
-				itemList.append((i + ItemScreen.constants17[1]) + ". " + id + ": " + (item == null ? "Không có item này" : item.title), null);
+				itemList.append((i + 1) + ". " + id + ": " + (item == null ? "Không có item này" : item.title), null);
 			}
 		}
 		itemList.addCommand(addCmd);
@@ -135,15 +142,12 @@
 	}
 
 	public static void cinitclone() {
-		// Must run first, because the command priorities below and every mode check read
-		// constants17.
-		ItemScreen.initConstants();
 		instance = new ItemScreen();
-		addCmd = new Command("Thêm", Command.OK, ItemScreen.constants17[0]);
-		doneCmd = new Command("Xong", Command.OK, ItemScreen.constants17[1]);
-		deleteCmd = new Command("Xoá", Command.OK, ItemScreen.constants17[4]);
-		saveCmd = new Command("Lưu", Command.OK, ItemScreen.constants17[0]);
-		cancelCmd = new Command("Huỷ", Command.OK, ItemScreen.constants17[1]);
+		addCmd = new Command("Thêm", Command.OK, 0);
+		doneCmd = new Command("Xong", Command.OK, 1);
+		deleteCmd = new Command("Xoá", Command.OK, 2);
+		saveCmd = new Command("Lưu", Command.OK, 0);
+		cancelCmd = new Command("Huỷ", Command.OK, 1);
 	}
 
 	public static void clears() {
@@ -153,10 +157,10 @@
 	public final void commandAction(Command c, Displayable d) {
 		if (c == addCmd) {
 			Form form = new Form(title);
-			if (mode == ItemScreen.constants17[0]) {
-				textField = new TextField("Nhập tên", "", ItemScreen.constants17[2], TextField.ANY);
-			} else if (mode == ItemScreen.constants17[1]) {
-				textField = new TextField("Nhập id vật phẩm", "", ItemScreen.constants17[3], TextField.NUMERIC);
+			if (mode == MODE_STRING) {
+				textField = new TextField("Nhập tên", "", MAX_NAME_LENGTH, TextField.ANY);
+			} else if (mode == MODE_ITEM_ID) {
+				textField = new TextField("Nhập id vật phẩm", "", MAX_ID_LENGTH, TextField.NUMERIC);
 			}
 			form.append(textField);
 			form.addCommand(saveCmd);
@@ -177,9 +181,9 @@
 			}
 		} else if (c == saveCmd) {
 			String name = textField.getString();
-			if (mode == ItemScreen.constants17[0]) {
+			if (mode == MODE_STRING) {
 				items.addElement(name);
-			} else if (mode == ItemScreen.constants17[1]) {
+			} else if (mode == MODE_ITEM_ID) {
 				try {
 					// On a non-numeric id the alert is shown and the method returns before
 					// anything is saved or the list is rebuilt.
@@ -200,15 +204,6 @@
 		}
 	}
 	
-	private static void initConstants() {
-		 constants17 = new int[6];
-		 ItemScreen.constants17[0] = (0x7b ^ 0x49) & ~(0x19 ^ 0x2b);
-		 ItemScreen.constants17[1] = " ".length();
-		 ItemScreen.constants17[2] = -(~0xd4 & 0x4cd7) & (~0x14 & 0x4ffe);
-		 ItemScreen.constants17[3] = 0xb0 ^ 0xb4;
-		 ItemScreen.constants17[4] = "  ".length();
-		 ItemScreen.constants17[5] = "   ".length();
-	}
 
 
 
